Adding a performance to a sorted ledger is harder to follow than it should be. The insertion walk mixes an index counter, a "not added" flag and a fallback append. The two branches decide separately when the movie keys need re-sorting. The map entry is also written again even when the list was already there. I'd like the add path simplified so the ordering rule is written once and easy to check. The results must stay exactly the same: per-movie ordering, ties going ahead of equal start times, and when keys get re-sorted.

Today `add` handles two cases in two very different shapes. When the movie already has a list, it walks the list with an `Iterator` and keeps a separate index `i`. It inserts before the first performance whose time is not earlier than the new one, then sets `notAdded` to false and breaks. If the loop finishes without inserting, a second statement appends at the end. When the movie is new, it builds a `LinkedList`, adds the entry and appends the key. After either branch it calls `entriesByKey.put(key, entries)` unconditionally, which is redundant for an existing list because it puts back the same object. The decision to re-sort is spread across a `keysChanged` flag that each branch sets under its own condition.

The underlying rule is simpler than the code. Find the first position whose start time is not earlier than the new entry and insert there. Re-sort the keys only when that position is 0, meaning the movie's earliest start may have changed, and when there is more than one key to order. A brand-new movie starts with an empty list, so its insertion position is always 0. That lets me drop the special branch: create the empty list, register it in the map and the key list, and then run the same insertion as for an existing movie.

I'll pull the search into a private static helper that returns the insertion index, and do the insert with a single `entries.add(i, entry)`. The index for "append at the end" then falls out naturally as the list size. The `notAdded` flag and the second add call both go away. A second small helper reads a performance's start in milliseconds. This removes the repeated `getTime().getTime()` chains and gives the comparison one readable form. I keep the comparison as "start of existing is greater than or equal to start of new", the exact inverse of the current `<` test. That way ties still go ahead of the existing equal entry. I also keep both calls inside the loop rather than computing the new entry's start up front, so an empty list never touches the new entry's time, just as today.

I considered switching to `Collections.binarySearch` or a `ListIterator` with `add`. Binary search on a `LinkedList` gains nothing and would need a comparator whose tie-breaking I would have to prove matches. A `ListIterator` insert would keep the flag-style control flow I'm trying to remove. A plain index search is the smallest faithful form.

The re-sort condition becomes `i == 0 && keys.size() > 1`. For a new movie this is exactly the old rule, since `i` is 0 and the old code tested `keys.size() > 1`. For an existing movie the old rule was just `i == 0`. The only difference is when there is a single key. Sorting a one-element list does nothing and never calls the comparator, so skipping it changes nothing observable.

The order of the map write moves: the new list goes into `entriesByKey` before the entry is inserted rather than after. That is safe, because `EntryDateComparator` reads `entriesByKey` only during `Collections.sort`, which still runs after the insertion. By then the map holds the same list with the new entry in it, as before.

Concretely, take a movie whose list has times 10, 20 and 30 in a ledger with two movies. Adding 20 gives index 1 under both versions: the list becomes 10, 20(new), 20, 30 and no re-sort happens. Adding 5 gives index 0 in both, so the list becomes 5, 10, 20, 30 and the keys are re-sorted. Adding 40 makes the old code fall through to `notAdded` and append; the new helper returns 3 and inserts at 3, which is the same append. Adding the very first performance to an empty ledger gives index 0 with one key, so there is no sort in either version.

A test should pin down four things. Equal start times land ahead of existing ones. Appending past the last entry works. A new earliest entry re-orders the keys across movies. Adding a later entry leaves key order untouched. Callers only construct ledgers and call `add`, so nothing they rely on changes. The class comment's statement that `add` is the only writer stays true.

@@ -50,57 +50,23 @@
 	}
 
 	public void add(Performance entry) {
-		boolean keysChanged = false;
 		Movie2 key = entry.getMovie();
 
 		List entries = (List) entriesByKey.get(key);
 
-		if (entries != null) {
-			// sort
-			int i = 0;
-			boolean notAdded = true;
-
-			for (Iterator entries2 = entries.iterator(); entries2.hasNext();) {
-				Performance perf = (Performance) entries2.next();
-
-				// Walks to the first entry that is not earlier than the new one and inserts before
-				// it. With times 10, 20 and 30, a new 20 goes in at index 1, ahead of the existing
-				// 20.
-				if (perf.getTime().getTime() < entry.getTime().getTime()) {
-					// current item comes before new entry, keep looking
-					i++;
-				} else {
-					// insert here
-					entries.add(i, entry);
-					notAdded = false;
-					// Only a new earliest entry changes this movie's sort position, so only then
-					// are the keys re-sorted.
-					if (i == 0) {
-						keysChanged = true;
-					}
-					break;
-				}
-			}
-
-			if (notAdded) {
-				entries.add(entry);
-			}
-
-		} else {
-			// add new item
+		if (entries == null) {
+			// first performance of this movie
 			entries = new LinkedList();
-			entries.add(entry);
+			entriesByKey.put(key, entries);
 			keys.add(key);
-			// A single key needs no sorting, but a second or later key may belong anywhere in the
-			// order.
-			if (keys.size() > 1) {
-				keysChanged = true;
-			}
 		}
 
-		entriesByKey.put(key, entries);
+		int i = insertionIndex(entries, entry);
+		entries.add(i, entry);
 
-		if (keysChanged) {
+		// Only a new earliest entry changes this movie's sort position, and a single key needs
+		// no sorting, so the keys are re-sorted only when both hold.
+		if (i == 0 && keys.size() > 1) {
 			Collections.sort(keys, keyOrder);
 		}
 	}
@@ -113,4 +79,23 @@
 		return (List) entriesByKey.get(object);
 	}
 
+	/**
+	 * Returns the index before which entry belongs in entries: the position of the first
+	 * performance that is not earlier than it, or the list size if there is none. With times 10,
+	 * 20 and 30, a new 20 goes in at index 1, ahead of the existing 20.
+	 */
+	private static int insertionIndex(List entries, Performance entry) {
+		int i = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); i++) {
+			if (startOf((Performance) it.next()) >= startOf(entry)) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static long startOf(Performance entry) {
+		return entry.getTime().getTime();
+	}
+
 }
